The menu in InformationActivity picks its screens far from where the entries are declared. A header tap depends on the group's index, and a child tap depends on a second copy of the label text. Reordering the groups or rewording a label therefore makes an entry open the wrong screen or none, with no compile error. The header routing also still covers customer and staff screens that no current group can reach.

Each entry should be declared together with the screen it opens, and taps should follow that declaration. The menu's texts, order, expanding and collapsing, and today's destinations must stay the same.

The menu is described in one place and routed in two others. getExpandableGroups creates the entries with their texts, while the header listener and the child listener each decide separately which activity belongs to a tap. Nothing in the type system ties these three places together, so they agree only because someone has kept them in step by hand.

The header listener is the more fragile of the two. For a group whose children are null or empty, it runs a when over groupPosition, where 0 means CustomerListActivity, 1 means StaffListActivity2 and 2 means RoleManagementActivity. The number says nothing about the entry itself. If a new group is placed in front of "权限配置", that header moves to position 3, no branch matches, and the tap only writes the text to the log.

Two of those three branches are also dead. The documentation of getExpandableGroups describes a group with three children, a group with two, and a third group with null children. Positions 0 and 1 therefore always go to the expand or collapse side, and the customer and staff activities cannot be opened from this menu. The branches are misleading, because they suggest that the first two headers are links. They would even become harmful if a childless group were ever put first, since its header would open the customer list whatever its text says.

The child listener has a different form of the same problem. It compares the tapped label with five string literals, each of which repeats a literal passed to ChildEntity further down. If I shorten "长租车管理" to "长租车" in getExpandableGroups and forget the comparison, the entry still appears in the menu, but a tap matches none of the five conditions and is only logged. The comment above the comparisons warns about exactly this, which tells me the constraint belongs in the structure of the code.

What I want is that the line which adds an entry also names its screen. I keep a map called linkedScreens from entry text to activity class, and a small helper, linkTo, which stores the pair and returns the text. The call that builds a ChildEntity then wraps its label in linkTo, and the header text of the third group is wrapped in the same way. A literal appears once, so rewording it changes the displayed text and the lookup key together.

Both listeners then need only one operation, so they share openLinkedScreen. It looks up the text, starts the activity if there is one, and logs the text. Keeping the log call after startActivity preserves the present order in both listeners. Text without a linked screen is still only logged, which is what an unmatched index or label does today.

A cleaner model at first sight would be to store the target inside ChildEntity and ExpandableGroupEntity. Those are separate bean classes that the adapter probably uses as well, and extending them would spread a routing concern beyond this screen. Another option is a separate table of sections from which the entity groups are generated. It would work, but it means replacing the whole construction of the menu with a second model of the same data. Recording the link while the existing construction runs gives the same single declaration with much less disturbance.

The price of that choice is that getExpandableGroups now has a side effect: it fills the map. The effect is harmless when the function is called more than once, because each call stores the same pairs under the same keys. The function still returns a newly built ArrayList of ExpandableGroupEntity and keeps its signature. The map is a property of the activity, initialised when the instance is constructed, and initConfig should only run after that, because it looks up views.

Using text as the key means that two linked entries with the same text would share one destination, and the one declared later would win. The six linked texts are all different now, so there is no conflict. The present child comparisons have the same limit, since they look at the label and ignore the group. I state the rule in the comment on linkedScreens, so that whoever adds an entry knows about it. A key made from positions would allow duplicates, but it would bring back the dependence on order that I am trying to remove.

The values are typed as Class<out Activity> instead of Class<*>. Intent accepts any class, so the looser type would compile too, but the stricter one rejects a declaration that links an entry to something that is not an activity. It costs one import. In return, the imports of CustomerListActivity and StaffListActivity2 go away, because the unreachable branches were their only use here. If those screens are wanted in this menu later, each needs one declaration with a text and a class.

Two taps show that the behaviour holds. A tap on the header "权限配置" arrives with groupPosition 2 and null children. The present code selects the third branch and starts RoleManagementActivity. The new code passes "权限配置" to openLinkedScreen, finds the same class and starts it. A tap on the child "外系车队" starts OutsideCarTeamListActivity2 through the last string comparison today, and through the map entry stored under the same text afterwards. In both cases the text is logged once.

The condition that decides between link and toggle stays as it is: null or empty children mean a link. I considered asking the map instead, so that a header is a link whenever it has a screen. That would change the result for a childless group without a screen, which would then be toggled instead of merely logged. Keeping the condition leaves expansion and collapse entirely outside this work. Even if someone linked a header that also has children, a tap would still toggle that group.

Several comments become false with the new routing and have to change too. The overview at the top says the header screen is chosen by group index and the child screen by label text. The documentation of getExpandableGroups says the order of the groups sets the positions the header handler switches on. The warning about matching strings in the child listener no longer applies, because there is no second set of strings. The comment about the third group acting as a direct link remains accurate.

Tests should pin down the destinations, because those are what a slip in the declarations would break. I know of a role test that opens InformationActivity through FleetFlow, and it should keep working, since the same three groups appear in the same order. Beyond that, I would tap each of the five children and the third header and check the class of the started activity. I would also check that tapping either of the first two headers starts nothing and only changes the expanded state.

@@ -4,11 +4,13 @@
  * registers header and child click listeners on an ExpandableAdapter, then attaches that adapter
  * to the rv_list RecyclerView. Both listeners index into the same expandableGroups list the
  * adapter was built from, so the reported positions must line up with that list. A header tap
- * either opens a screen chosen by group index or toggles the group open or closed. A child tap
- * opens a screen chosen by the child's label text.
+ * either opens the screen linked to its text or toggles the group open or closed. A child tap
+ * opens the screen linked to its label. getExpandableGroups declares each linked screen together
+ * with the text of its entry.
  */
 package zxm.android.car.company.msgmanage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,17 +24,22 @@
 import zxm.android.car.company.car.own.CarListActivity
 import zxm.android.car.company.carTeam.affiliated.AffiliatedCarTeamListActivity2
 import zxm.android.car.company.carTeam.outside.OutsideCarTeamListActivity2
-import zxm.android.car.company.client.CustomerListActivity
 import zxm.android.car.company.msgmanage.adapter.ExpandableAdapter
 import zxm.android.car.company.msgmanage.bean.ChildEntity
 import zxm.android.car.company.msgmanage.bean.ExpandableGroupEntity
 import zxm.android.car.company.role.RoleManagementActivity
-import zxm.android.car.company.staff.StaffListActivity2
 import zxm.android.car.view.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import zxm.android.car.view.groupedadapter.holder.BaseViewHolder
 import zxm.util.LogX
 
 class InformationActivity : SyBaseActivity() {
+    /**
+     * Screen opened by each linked entry, keyed by the text the entry shows. getExpandableGroups
+     * fills it while it builds the menu, so an entry and its screen are declared in one place.
+     * The texts of linked entries must therefore differ from each other.
+     */
+    private val linkedScreens = HashMap<String, Class<out Activity>>()
+
     override fun initConfig() {
         //状态栏深色字体
         mImmersionBar
@@ -65,22 +72,7 @@
                 // opens RoleManagementActivity. The first two headers take the expand or collapse
                 // branch instead.
                 if (children == null || children.isEmpty()) {
-                    when (groupPosition) {
-                        0 -> {
-                            val intent = Intent(this@InformationActivity, CustomerListActivity::class.java)
-                            startActivity(intent)
-                        }
-                        1 -> {
-                            val intent = Intent(this@InformationActivity, StaffListActivity2::class.java)
-                            startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(this@InformationActivity, RoleManagementActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    // The header text is logged whether or not any index matched.
-                    LogX.d(text)
+                    openLinkedScreen(text)
                 } else {
                     // Each tap toggles from the adapter's current state, so repeated taps
                     // alternate between expanding and collapsing.
@@ -103,33 +95,7 @@
                 val text = expandableGroups[groupPosition]
                     .children[childPosition]
                     .child
-                // Routing depends on exact label text, so these strings must match the ones in
-                // getExpandableGroups. A label with no match is only logged.
-                if ("车辆基本信息" == text) {
-                    val intent = Intent(this@InformationActivity, CarListActivity::class.java)
-                    startActivity(intent)
-                }
-
-                if ("长租车管理" == text) {
-                    val intent = Intent(this@InformationActivity, LongRentalCarListActivity::class.java)
-                    startActivity(intent)
-                }
-
-                if ("外租车管理" == text) {
-                    val intent = Intent(this@InformationActivity, OutsideRentalCarListActivity::class.java)
-                    startActivity(intent)
-                }
-
-                if ("挂靠车队" == text) {
-                    val intent = Intent(this@InformationActivity, AffiliatedCarTeamListActivity2::class.java)
-                    startActivity(intent)
-                }
-
-                if ("外系车队" == text) {
-                    val intent = Intent(this@InformationActivity, OutsideCarTeamListActivity2::class.java)
-                    startActivity(intent)
-                }
-                LogX.d(text)
+                openLinkedScreen(text)
             }
         })
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
@@ -137,18 +103,40 @@
     }
 
     /**
+     * Opens the screen linked to the entry showing [text]. A text with no linked screen is only
+     * logged.
+     */
+    private fun openLinkedScreen(text: String) {
+        val screen = linkedScreens[text]
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        }
+        LogX.d(text)
+    }
+
+    /**
+     * Links [screen] to the entry showing [text] and returns the text, so that both stand in the
+     * line that adds the entry to the menu.
+     */
+    private fun linkTo(text: String, screen: Class<out Activity>): String {
+        linkedScreens[text] = screen
+        return text
+    }
+
+    /**
      * Builds the fixed menu: a group with three child labels, a group with two, and a third group
-     * with null children that the header handler treats as a direct link. The order of the groups
-     * sets the positions that the header handler switches on.
+     * with null children that the header handler treats as a direct link. Every child and the
+     * third header are linked to their screens here, so the order of the groups only decides the
+     * order in which they are shown.
      */
     fun getExpandableGroups(): ArrayList<ExpandableGroupEntity> {
         val groups =
             ArrayList<ExpandableGroupEntity>()
         var children =
             ArrayList<ChildEntity>()
-        children.add(ChildEntity("车辆基本信息"))
-        children.add(ChildEntity("长租车管理"))
-        children.add(ChildEntity("外租车管理"))
+        children.add(ChildEntity(linkTo("车辆基本信息", CarListActivity::class.java)))
+        children.add(ChildEntity(linkTo("长租车管理", LongRentalCarListActivity::class.java)))
+        children.add(ChildEntity(linkTo("外租车管理", OutsideRentalCarListActivity::class.java)))
         groups.add(
             ExpandableGroupEntity(
                 "车辆管理",
@@ -161,8 +149,8 @@
         // the first group is not touched again.
         children =
             ArrayList()
-        children.add(ChildEntity("挂靠车队"))
-        children.add(ChildEntity("外系车队"))
+        children.add(ChildEntity(linkTo("挂靠车队", AffiliatedCarTeamListActivity2::class.java)))
+        children.add(ChildEntity(linkTo("外系车队", OutsideCarTeamListActivity2::class.java)))
         groups.add(
             ExpandableGroupEntity(
                 "车队管理",
@@ -173,7 +161,7 @@
         )
         groups.add(
             ExpandableGroupEntity(
-                "权限配置",
+                linkTo("权限配置", RoleManagementActivity::class.java),
                 "4",
                 false,
                 null
